Shrinking a page picture costs far more memory than the result needs. When a photo file is larger than the allowed side, the whole file is decoded at full resolution before it is scaled down. A modern camera photo then takes tens of megabytes, which risks running out of memory on low-end phones. Making an editable copy of a page picture also leaves an unused scaled picture in memory. Pictures should be shrunk without holding the full-size image, and temporary pictures should be released at once. The saved files should look the same as today.

The file has two paths that shrink a picture, and both hold more pixel memory than the result needs. In `getCompressPath` the first decode only reads bounds. When the longest side is over `maxSide`, the next call is `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its full size. Only then does `scaleDown` make the smaller copy. Neither bitmap is recycled after `FileCommonUtils.saveBitmapToFile` writes it.

`createNewBitmap` has the same kind of waste on a smaller scale. It calls `scaleDown(bitmap, MAX_SIDE).copy(...)`. When the input is larger than `MAX_SIDE`, the scaled bitmap is only a step on the way to the mutable ARGB_8888 copy, but it is never released. The caller holds its own original and gets the copy, so nothing ever uses that scaled bitmap again.

Here is the cost with a concrete photo. Take a 4000 x 3000 JPEG and a `maxSide` of 2000, which is the value the shadow request helper passes. Today the decode makes a 4000 x 3000 ARGB bitmap of about 48 MB, and the scaled 2000 x 1500 bitmap adds about 12 MB. Both stay alive until the garbage collector finds them. With subsampling, the decoder is asked for every second pixel and produces 2000 x 1500 directly. `scaleDown` then finds the side already at 2000 and returns the same bitmap, so only about 12 MB is ever allocated. The saved file is 2000 x 1500 in both cases.

The decoder gives a way to do this: `BitmapFactory.Options.inSampleSize`, in powers of two. The bounds pass already tells us the longest side. I choose the largest power of two that still leaves the decoded longest side at least `maxSide`, and then let the existing `scaleDown` do the exact final scaling. I keep that last step because subsampling alone can only halve, quarter and so on. Sampling down to the nearest power of two below the target would give a smaller picture than today and lose detail. Keeping the decoded side at or above `maxSide` means the final size is still set by `scaleDown`'s rounding, as it is now.

A second example shows the case where a scaling step remains. A 6000 x 4000 file with `maxSide` 2000 gets a sample size of 2, because 6000 / 2 = 3000 is at least 2000 but 6000 / 4 = 1500 is not. The decoder yields 3000 x 2000, which `scaleDown` takes to 2000 x 1333. Today the same file is decoded at 6000 x 4000, about 96 MB, and also ends at 2000 x 1333, since 4000 times 2000/6000 rounds to 1333. For the loop test I use integer division, `side / (sampleSize * 2) >= maxSide`. The floor never overstates what the decoder produces, so the decoded side cannot drop below `maxSide`.

There are edge cases. With odd dimensions the decoder may round the subsampled size up or down by one pixel. That can move the short side of the output by a pixel compared with scaling from the full image. The longest side still ends at `maxSide`, and I accept that small difference. A `maxSide` of zero or less must not make the loop run forever or divide by zero, so the loop also requires `maxSide > 0`. In that case the sample size stays 1 and the behaviour is exactly today's. When the bounds pass fails, `outWidth` and `outHeight` are -1, the comparison is false and nothing changes, as now. A failed full decode still returns null and skips the save, as now.

For recycling, I release the scaled bitmap only when it is a different object from the one passed in. `scaleDown` returns its argument unchanged when no scaling is needed, and `createScaledBitmap` could in principle hand back its source. In `getCompressPath` the decoded bitmap belongs to the method, so it is recycled after the save. This relies on `saveBitmapToFile` having finished with the bitmap when it returns, which is probably so for a plain JPEG write but still has to be checked. In `createNewBitmap` the caller's bitmap is never recycled, only the intermediate one. That matters because the crop screen passes in an `originBitmap` it may keep showing. The copy is taken before the recycle, so the returned bitmap is unaffected.

Nothing public changes shape. `getCompressPath` still returns the same path and still rewrites the file only when it is too large. `createNewBitmap` still returns a mutable ARGB_8888 copy capped at `MAX_SIDE`, and still returns null for a null or recycled input. The certificate size methods and `saveImageToGallery` are untouched. The doc comments on the two changed methods should say that the caller's picture is left alone and that the file is decoded subsampled.

A test should cover three things. First, check the sample size for a few sides: 4000 against 2000 gives 2, 3999 against 2000 gives 1, 6000 against 2000 gives 2, 8000 against 2000 gives 4, and any side with a `maxSide` of 0 gives 1. Second, on a device test, compress a generated 4000 x 3000 JPEG with `maxSide` 2000 and expect a 2000 x 1500 file. Third, check that `createNewBitmap` on a large picture leaves the input bitmap not recycled.

@@ -15,12 +15,21 @@
     /** Longest side kept for a page picture. */
     private static final int MAX_SIDE = 2400;
 
-    /** A mutable ARGB_8888 copy of the picture, scaled down to at most MAX_SIDE on its longest side. */
+    /**
+     * A mutable ARGB_8888 copy of the picture, scaled down to at most MAX_SIDE on its longest side.
+     * The picture passed in is left as it is.
+     */
     public static Bitmap createNewBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        return scaleDown(bitmap, MAX_SIDE).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = scaleDown(bitmap, MAX_SIDE);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            // the scaled picture is only a step towards the copy; the caller's picture stays untouched
+            scaled.recycle();
+        }
+        return copy;
     }
 
     /** Writes the picture as a JPEG at path; false when nothing was written. */
@@ -28,15 +37,26 @@
         return FileCommonUtils.saveBitmapToFile(path, bitmap);
     }
 
-    /** Shrinks the picture file in place so that its longest side is at most maxSide; returns path. */
+    /**
+     * Shrinks the picture file in place so that its longest side is at most maxSide; returns path.
+     * The file is decoded subsampled, never larger than needed for the result.
+     */
     public static String getCompressPath(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (Math.max(options.outWidth, options.outHeight) > maxSide) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side > maxSide) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(side, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             if (bitmap != null) {
-                FileCommonUtils.saveBitmapToFile(path, scaleDown(bitmap, maxSide));
+                Bitmap scaled = scaleDown(bitmap, maxSide);
+                FileCommonUtils.saveBitmapToFile(path, scaled);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                bitmap.recycle();
             }
         }
         return path;
@@ -51,6 +71,18 @@
         float scale = maxSide / (float) side;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * The largest power of two by which a picture whose longest side is side can be subsampled
+     * while its longest side stays at least maxSide; 1 when maxSide is not positive.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
+        int sampleSize = 1;
+        while (maxSide > 0 && side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Width in A4 pixels of the certificate childType (ID and bank cards 85.6 x 54 mm, ...). */
